The checkable row only works when a CheckedTextView sits somewhere inside it, and then only that one view counts. A row with no such child always reports unchecked, and setChecked and toggle do nothing, so the selector never shows the checked look. A row that holds another kind of checkable widget, such as a CheckBox, or more than one, leaves the extra ones out of step. When several exist, which one is picked depends on a quirk of the search. The row should keep its own checked state and keep every checkable widget inside it in agreement.

Today the layout has no checked state of its own. It borrows one from a single CheckedTextView stored in _checkbox. isChecked returns false when _checkbox is null. setChecked and toggle do nothing in that case, and they also skip refreshDrawableState. So a row without that widget can never give its selector background the state_checked look, even when a list in multiple-choice mode calls setChecked(true) on it. The constructor installs list_selector_background precisely so the row can show that look, which means this case works against the class's own purpose.

The search is narrow in two ways. It matches only CheckedTextView, so a CheckBox, a Switch, a RadioButton or any other Checkable child is never found and never kept in sync. It also keeps only one match, and which one it keeps is odd. findCheckableChildren returns true only for the leaf itself, and a group always returns false. Take a row whose children are a group G holding a CheckedTextView X, followed directly by a CheckedTextView Y. The loop inside G finds X and stops. G then returns false, so the loop over the row goes on to Y and overwrites _checkbox with Y. The earlier, deeper match loses to the later, shallower one. X is then never touched by setChecked, and the two can show opposite states.

I want the layout to hold a boolean _checked as the source of truth and to treat every Checkable descendant as a follower. isChecked returns _checked. setChecked stores the value, pushes it to every follower, and refreshes the drawable state. toggle becomes setChecked(!_checked). With no followers the row still behaves as a checkable: it reports what it was told and draws its checked background, which is the gap the header comment describes today.

One alternative is to keep the single-reference design and only widen the field type from CheckedTextView to Checkable, then fix the search so the first match wins. That fixes the matching quirk, but a row with two indicators still leaves one behind, and a row with none still cannot be checked. Keeping the state locally removes the dependency altogether. It costs one boolean and a list, so I prefer it.

The search becomes a plain collector. It walks the row's own children rather than starting at this, because the layout is itself a Checkable and would otherwise add itself first and take its initial state from its own default of false. A descendant that is Checkable is added and not searched further. If it is a group, such as a nested CheckableLinearLayout, it keeps its own children in step, and descending into it would give those children two owners. Any other ViewGroup is searched fully, with no early exit, so every checkable ends up in the list in layout order.

The initial state needs a rule. A layout might declare android:checked on one of its indicators, and dropping that silently would be a regression. After collecting, I take _checked from the first checkable in layout order. Then I sync the others to it and call refreshDrawableState so an initially checked row draws correctly from the start. In the G/X/Y example, the new code collects X then Y and takes the initial state from X. The current code ends up reading only Y. That difference only shows when several indicators disagree in XML, and picking the first in document order is the predictable choice. When there are no checkables, _checked keeps its default of false, matching today's initial answer from isChecked.

Two examples show the effect. A row holding a CheckedTextView and a CheckBox, with both unchecked, gets setChecked(true). Under the present lines only the CheckedTextView turns on and the CheckBox stays off, while isChecked reports true. Under the new lines both turn on, isChecked is true, and the drawable state merges CheckedStateSet. A row with just two TextViews gets toggle(). Today _checkbox is null, so nothing changes and isChecked stays false. With the new lines _checked becomes true, isChecked returns true, and the background takes the checked look.

syncCheckables calls setChecked on a follower only when that follower's state differs. This avoids needless change callbacks from widgets whose listeners fire on every call. performClick keeps its order: toggle first, then super.performClick, so click listeners still see the new state, and its comment stays true. onCreateDrawableState already asks isChecked and reserves one extra slot, so it needs nothing new. setChecked now always refreshes, even without followers, which is the point.

Other things must change to match. The CheckedTextView import is no longer used and goes. java.util.ArrayList and java.util.List come in for the follower list, written with explicit type arguments in keeping with the file's plain style. The header comment currently says the row keeps its state in a CheckedTextView and ignores setChecked and toggle without one. That becomes false and must be rewritten. The javadoc on findCheckableChildren describes the old return-value quirk and must describe the collector instead.

There are limits. Like today, the search runs once in onFinishInflate, so a checkable added later by addView is not tracked. The constructor takes an AttributeSet, so the class is probably only ever built by inflation, and I leave that as is. A clickable CheckBox inside the row may still take touches for itself. If the user flips it directly, the row's _checked does not hear about it until the next setChecked resyncs it. That matches the current behaviour for a directly toggled CheckedTextView, apart from isChecked no longer reading the child live.

Tests should cover these cases. A row with no checkable child reports true after setChecked(true) and includes state_checked in getDrawableState. A row with a CheckedTextView and a CheckBox leaves both equal to isChecked after setChecked and after toggle. The G/X/Y arrangement keeps X and Y in step. An indicator declared checked in XML makes the row start checked. A nested CheckableLinearLayout counts as one follower, and its own child follows through it.

@@ -1,8 +1,9 @@
 /*
- * Vertical LinearLayout that works as a Checkable row by keeping its checked state in a
- * CheckedTextView found among its descendants after inflation. Without one it reports unchecked
- * and ignores setChecked and toggle. Each change refreshes the drawable state, so the selector
- * background set in the constructor can show the checked look.
+ * Vertical LinearLayout that works as a Checkable row. It keeps its own checked state and, after
+ * inflation, keeps every Checkable descendant in step with it; the first of them in layout order
+ * gives the initial state. Without any it still tracks setChecked and toggle. Each change
+ * refreshes the drawable state, so the selector background set in the constructor can show the
+ * checked look.
  */
 package weltafen.atal.views;
 
@@ -13,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
-import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckableLinearLayout extends LinearLayout
         implements Checkable {
 
     private static final int[] CheckedStateSet = {android.R.attr.state_checked};
 
-    private CheckedTextView _checkbox;
+    private final List<Checkable> _checkables = new ArrayList<Checkable>();
+
+    private boolean _checked;
 
     public CheckableLinearLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -35,53 +40,62 @@
         super.onFinishInflate();
         // Children exist only once inflation finishes, so the search runs here and not in the
         // constructor.
-        findCheckableChildren(this);
+        // The search starts at the children, since this layout is Checkable itself.
+        _checkables.clear();
+        for (int i = 0, cc = getChildCount(); i < cc; i++) {
+            findCheckableChildren(getChildAt(i));
+        }
+
+        // The first checkable in layout order gives the initial state; the others follow it.
+        if (!_checkables.isEmpty()) {
+            _checked = _checkables.get(0).isChecked();
+        }
+        syncCheckables();
+        refreshDrawableState();
     }
 
     /**
-     * Returns true only when v itself is a CheckedTextView, which stops just the loop of its
-     * direct parent; a group always returns false, so a match in a later child of an outer group
-     * replaces one found deeper.
+     * Collects every Checkable among v and its descendants, in layout order. A Checkable group is
+     * taken as a whole and not searched further, since it keeps its own children in step.
      */
-    private boolean findCheckableChildren(View v) {
+    private void findCheckableChildren(View v) {
 
-        if (v instanceof CheckedTextView) {
-            _checkbox = (CheckedTextView) v;
-            return true;
+        if (v instanceof Checkable) {
+            _checkables.add((Checkable) v);
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
 
             for (int i = 0, cc = group.getChildCount(); i < cc; i++) {
-                if (findCheckableChildren(group.getChildAt(i))) {
-                    break;
-                }
+                findCheckableChildren(group.getChildAt(i));
             }
         }
+    }
 
-        return false;
+    private void syncCheckables() {
+        for (Checkable checkable : _checkables) {
+            if (checkable.isChecked() != _checked) {
+                checkable.setChecked(_checked);
+            }
+        }
     }
 
 
 
     @Override
     public boolean isChecked() {
-        return _checkbox != null && _checkbox.isChecked();
+        return _checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
-       if (_checkbox != null) {
-           _checkbox.setChecked(checked);
-           refreshDrawableState();
-       }
+        _checked = checked;
+        syncCheckables();
+        refreshDrawableState();
     }
 
     @Override
     public void toggle() {
-        if (_checkbox != null) {
-            _checkbox.toggle();
-            refreshDrawableState();
-        }
+        setChecked(!_checked);
     }
 
     @Override
